The stop list for a bus line shows only bare stop names. Nothing tells the rider where a stop sits along the route, which end is the start and which the terminus, or how many stops the line has. With long lines and similar stop names, it is easy to pick the wrong stop.

Each row should show the stop's position on the line. The first and last stops should be marked as start and terminal stops. The small title should also state how many stops the line has. The stop returned to the caller must stay the plain stop name, as it is now.

Today each row's title is set straight from resultData[iPos][BUSTOPNAME], and the summary TextView of the shared sub-item layout is always set to GONE. The rows are already in line order, since they come straight from the stop query for one line id, but the screen throws that order away. A rider sees an unnumbered column of names and has to count rows to tell how far along a stop is. The small title shows the "from -> to" text but not how long the line is.

The wanted change is purely presentational, and it rests on data the screen already has. The row index iPos is the stop's position, and resultData.length is the number of stops. No new query or column is needed, which matters because I only know columns 2, 3 and 4 of a row by their use here.

I want the title to read as a 1-based sequence number followed by the name, like "1. A". I put that in a small helper, formatStopTitle. The summary line, which is hidden today, is a natural place for an end-of-line marker. It already exists in every row, so using it costs no layout work. A second helper, getStopLabel, returns the start-stop label for position 0 and the terminal label for the last position. It returns null in between, and getView then keeps the summary GONE. I keep the label texts as private constants next to BUSTOPNAME, in the Chinese the file's comments already use. I considered string resources, but I cannot add resource ids from this class alone.

One trap is view recycling. getView only inflates a new ItemView when oView is null, so a recycled row that once showed "终点站" could keep that label after being rebound to a middle stop. The old code never had this problem because it always set GONE. The new code must set visibility in both branches: GONE with no label, VISIBLE with the text set otherwise. The background already alternates on every bind for the same reason, so this follows the existing pattern.

A line with a single stop is an edge case: index 0 is both first and last. I let the first-stop check win, so such a line shows the stop as its start stop. That is a fair reading and avoids a combined label. Two stops give one start and one terminal, with nothing in between.

The stop count goes after the line content in the small title, using String.format with a template like "（共%d站）". Previously setText received getBuslinecontent() directly, and a null there simply showed nothing. Concatenation would turn null into the text "null". So I take the content into a local and show only the count when it is null. initDialog is only reached when onFinishInquiry has seen resultData non-null with length above zero, so resultData.length there is at least 1.

The click handler must not change. It still writes resultData[iPos][BUSTOPNAME] into setBustoname, plus columns 3 and 4 as longitude and latitude. The caller therefore receives the plain stop name, never the numbered title. This is why the numbering lives in a formatter and not in the data array. Both calling activities get back exactly what they get today, under "params_bus_info" with result code 49.

For example, suppose a line's query returns three rows whose name column holds "A", "B" and "C", and the line content is "X -> Y". Today the rows read "A", "B", "C" with no summary, and the small title reads "X -> Y". After the change the rows read "1. A" with "起点站" beneath, "2. B" with no summary, and "3. C" with "终点站" beneath. The small title reads "X -> Y（共3站）". Tapping the second row returns bustoname "B", with lon and lat from that row, as before.

Two comments become false and need mending. One is the comment in getView saying the summary line is hidden and only the stop name shows. The other is the file's header description of what initDialog and ListAdapter present. I update both so they describe numbering, end labels and the count.

A test should pin down several things. The titles should be "1. …" through "n. …" in query order. Only positions 0 and length-1 should carry a visible summary, with the single-stop case showing the start label. A recycled view bound from the last position to a middle one should end up with its summary GONE. The small title should append the count, and show only the count when the content is null. A tap should still return the unnumbered name and the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of one bus line and hands the tapped stop back to the caller. onStartInquiry
  * takes the BusInfoData under "params_bus_info", queries the stops by its line id and keeps the
- * rows in resultData. initDialog then titles the screen from that same object and binds
- * ListAdapter to the rows. A tap copies the stop name and coordinates into the BusInfoData, puts
+ * rows in resultData. initDialog then titles the screen from that same object, adds the number of
+ * stops, and binds ListAdapter to the rows, which numbers each stop in line order and marks the
+ * first and last stops. A tap copies the stop name and coordinates into the BusInfoData, puts
  * it back on the intent and returns it with result code 49.
  */
 package com.cn.dormeza.android.activity.bus;
@@ -40,6 +41,15 @@
 	 * longitude and latitude.
 	 */
 	private int BUSTOPNAME= 2;
+	/**
+	 * Summary texts for the first and last stop of the line; stops in between show no summary.
+	 */
+	private static final String STOP_LABEL_FIRST = "起点站";
+	private static final String STOP_LABEL_LAST = "终点站";
+	/**
+	 * Template of the stop count appended to the small title.
+	 */
+	private static final String STOP_COUNT_FORMAT = "（共%d站）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +95,22 @@
 			}
 
 			ImageView oImageViewLeft = (ImageView) oView.findViewById(R.id.img_left);
-			// Rows reuse the shared sub-item layout, so its left image and summary line are hidden
-			// and only the stop name shows.
+			// Rows reuse the shared sub-item layout, so its left image stays hidden. The title
+			// carries the stop's position and name, and the summary line only marks the two
+			// ends of the line.
 			oImageViewLeft.setVisibility(View.INVISIBLE);
 			oTextFrom.setTextColor(Color.BLACK);
-			oTextFrom.setText(resultData[iPos][BUSTOPNAME]);
+			oTextFrom.setText(formatStopTitle(iPos));
 
 			TextView oTextBusLine = (TextView) oView.findViewById(R.id.summary);
-			oTextBusLine.setVisibility(View.GONE);
+			String stopLabel = getStopLabel(iPos);
+			if (stopLabel == null) {
+				// Recycled rows may still show the label of an end stop.
+				oTextBusLine.setVisibility(View.GONE);
+			} else {
+				oTextBusLine.setText(stopLabel);
+				oTextBusLine.setVisibility(View.VISIBLE);
+			}
 			oView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// The same busInfo received in onStartInquiry is updated and returned, so the
@@ -113,6 +131,28 @@
 		}
 	};
 
+	/**
+	 * Row title: the stop's 1-based position on the line followed by its name. The name handed
+	 * back on a tap stays the plain name from resultData.
+	 */
+	private String formatStopTitle(int iPos) {
+		return (iPos + 1) + ". " + resultData[iPos][BUSTOPNAME];
+	}
+
+	/**
+	 * Summary for the row, or null when the stop is neither end of the line. A line with a
+	 * single stop shows it as the first stop.
+	 */
+	private String getStopLabel(int iPos) {
+		if (iPos == 0) {
+			return STOP_LABEL_FIRST;
+		}
+		if (iPos == resultData.length - 1) {
+			return STOP_LABEL_LAST;
+		}
+		return null;
+	}
+
 	@Override
 	protected String[][] onStartInquiry() throws Exception {
 		Intent intent = getIntent();
@@ -152,10 +192,13 @@
 		// 标题
 		TextView tv_title = (TextView) findViewById(R.id.bus_title_big);
 		// The big title is the line name cut before its bracket, and the small one the "from ->
-		// to" text, both as set by BusLineSelectActivity.
+		// to" text, both as set by BusLineSelectActivity; the small one is followed by the
+		// number of stops.
 		tv_title.setText(busInfo.getBuslinename());
 		TextView tv_title_content = (TextView) findViewById(R.id.bus_title_small);
-		tv_title_content.setText(busInfo.getBuslinecontent());
+		String lineContent = busInfo.getBuslinecontent();
+		String stopCount = String.format(STOP_COUNT_FORMAT, resultData.length);
+		tv_title_content.setText(lineContent == null ? stopCount : lineContent + stopCount);
 		// 数据
 		ListView bustopLists = (ListView) findViewById(R.id.busline_stop_name);
 		bustopLists.setAdapter(ListAdapter);
